While picking whose birthday it is, a name typed into the editor is easily lost. Switching to a household member and back refills the field from the saved details, and so does a screen rotation, which also forgets a member chosen but not yet saved. Cancelling can leave the abandoned choice showing on the screen behind the editor.

Unsaved input should survive for as long as the editor is open, including across recreation. Once it closes, by save or cancel, both the editor and the screen behind it should match what is actually kept, without the keyboard popping up.

The loss comes from how the panels are drawn. Whenever mNewBratId is null, the name branch calls mNonMemberDialog.setText(mBirthDetails.getBirthdayName()), and its own comment admits that typed text not yet saved is replaced. The model only knows saved values, so every redraw in name mode during an open edit throws away whatever the user has typed since.

Take saved details holding "Sam" and no member selected. The user types "Bob", then selects a member with id "m2", which hides the field. Going back to name entry arrives as setBirthdayBratId(null), and the field reads "Sam". With the new lines, the call carrying "m2" first stores "Bob" in mDraftName, because the editor is open and mNewBratId is still null. The later call with null finds "m2" selected, so it leaves the draft alone, and the redraw puts "Bob" back.

A second case is a call with null when the selection is already null, as would happen if a switch to member mode finds nobody suitable. Today that still redraws and turns "Bob" into "Sam", although the mode never changes. Under the new lines the same call captures "Bob" and then writes "Bob", so nothing is lost.

The tempting shortcut is to write the typed text into mBirthDetails as the user goes, since the redraw already reads from there. I reject it because the model is what a cancel has to fall back on, and an abandoned name would then need undoing. Simply not calling setText on a redraw is no better: the field would then never pick up the saved name when the editor opens, and it could carry text over from an earlier, cancelled session. A separate draft that lives only as long as the edit keeps the two apart.

That lifetime needs a marker, so mEditing becomes true in onShow, next to the snapshot of the original selection, and false again in closeEdit. captureDraftName does nothing unless mEditing is set. This matters for EditCalendarItem, which calls setBirthdayBratId with a member id or with null. When the editor is closed there is no draft, so a null from there still shows the saved name in the field. Only a call made while the editor is open behaves differently, and there keeping the typed text is the point.

A null draft and an empty draft mean different things. Null means nothing has been captured in this session, so the saved name is used. An empty string means the user has cleared the field, and that has to be honoured: if "Sam" is deleted and the user goes to a member and back, the field should come back empty. Testing mDraftName != null rather than its length gives exactly that.

Recreation has the same root. onSaveInstanceState puts only the original selection into the bundle, so the member picked since then and the typed name are both missing from it. I add the current selection, the draft and the fact that an edit is in progress, all under their own keys, and leave the existing origBrat key as it is. The draft is captured just before it is written, because the user may be in the middle of typing with no selection change to trigger a capture.

On the way back, order matters. super.onRestoreInstanceState probably shows the dialog again, which would run onShow and with it reset the draft and take a fresh snapshot. The existing restore of mOriginalBratId already comes after the super call, and I put the new values in the same position so that the bundle has the last word. If the bundle carries no editing flag, getBoolean gives false and nothing beyond the original selection is touched.

After restoring I redraw at once. Otherwise the field could hold something other than the draft for a moment, and a second recreation in that gap would capture the wrong text. One thing still has to be checked on the activity side: if it sets a selection from the saved details after the dialogs are restored, that selection would win over the restored one. The draft would survive even then in name mode, because the redraw has already put it into the field from which it would be captured.

Closing needs attention too. The panels behind the dialog are updated as the selection changes, while the comment in onShow says a cancel restores the selection. Restoring an id does not redraw anything, and the lines at the end of closeEdit go straight to super.closeEdit(save). If "Sam" is the saved name and the user picks "m2" and cancels, the screen behind can keep showing that member unless something else happens to refresh it.

I therefore redraw in closeEdit, after the selection and the model are settled and before the base class finishes. At that point mEditing is false and mDraftName is null, so both the field and the outer view read the saved name. The same redraw helps a save: a newly typed name reaches the screen behind from the model. It also leaves the dialog's own field clean for the next opening.

I can't just call displayBirthdayBrat for this, because it also drives the keyboard: its name branch ends in openKeyboard, which would raise the keyboard on an editor that is going away. So the drawing moves into refreshPanels, and displayBirthdayBrat becomes that plus the choice between closeKeyboard and openKeyboard. Callers of displayBirthdayBrat get the same sequence as before, with the keyboard handled after the panels. Closing and restoring use refreshPanels alone.

The view behind the dialog, nonMemberDisplay, keeps reading from mBirthDetails rather than from the draft. It stands for what is saved, and an unfinished name does not belong there. I also give neither new field an initialiser. If the base constructor is what sets up the views, an explicit initialiser would run after it and could overwrite state; the defaults of null and false are already the right ones.

Tests should pin down the round trip first: saved "Sam", typed "Bob", select "m2", select null, and expect "Bob" in the field and "Sam" behind. The empty field deserves the same treatment. Beyond that, a save and restore of the instance state with an edit open should bring back the chosen id, the draft and the original id, and a cancel after it should return to that original id with both panels matching. Finally, a setBirthdayBratId(null) after closing should show the saved name, which guards against a draft leaking out of its session.

@@ -33,11 +33,39 @@
 	 * can still revert.
 	 */
 	private static final String STATE_ORIG_BRAT = "origBrat";
+
+	/**
+	 * Bundle key telling whether an edit was in progress. The two keys below are only present if
+	 * it was.
+	 */
+	private static final String STATE_EDITING = "editingBrat";
+
+	/**
+	 * Bundle key for the member selected in the open dialog but not saved yet.
+	 */
+	private static final String STATE_NEW_BRAT = "newBrat";
+
+	/**
+	 * Bundle key for the name typed into the open dialog but not saved yet.
+	 */
+	private static final String STATE_DRAFT_NAME = "draftName";
 	
 	private BirthdayDetails mBirthDetails;
     private String mNewBratId;
 
     private String mOriginalBratId;
+
+    /**
+     * True from the time the dialog is shown until it is closed by a save or a cancel.
+     */
+    private boolean mEditing;
+
+    /**
+     * Name typed during the current edit, kept apart from the model until it is saved. Null means
+     * nothing has been captured, so the name in the model applies; an empty string means the user
+     * cleared the field.
+     */
+    private String mDraftName;
     
     private Household mHousehold;
     private CheckBox mIsMemberBox;
@@ -56,6 +84,10 @@
         // Snapshot so closeEdit(false) can restore the selection that was there when the dialog
         // opened.
         mOriginalBratId = mNewBratId;
+
+        // Every edit starts from the saved name, not from what was typed last time.
+        mDraftName = null;
+        mEditing = true;
     }
 
     public void show() { 
@@ -105,7 +137,26 @@
         
     }
     
+    /**
+     * Remember the typed name if the user is currently entering one, so that it can be put back
+     * after the panels are redrawn. Does nothing when the dialog is closed or a member is selected,
+     * since the name field is not in use then.
+     */
+    private void captureDraftName()
+    {
+        if (mEditing && mNewBratId == null) {
+            mDraftName = mNonMemberDialog.getText().toString();
+        }
+    }
+
+    /**
+     * Select a household member, or switch to name entry. A name typed while the dialog is open is
+     * kept, and is shown again when name entry comes back.
+     * @param id the household member id, or null for name entry
+     */
     public void setBirthdayBratId(String id) {
+    	// Must happen before the selection changes, as it depends on the current mode
+    	captureDraftName();
     	mNewBratId = id;
     	displayBirthdayBrat();
     }
@@ -117,6 +168,15 @@
 		Bundle ret = super.onSaveInstanceState();
 		
 		ret.putString(STATE_ORIG_BRAT, mOriginalBratId);
+
+		if (mEditing) {
+			// The user may be in the middle of typing
+			captureDraftName();
+
+			ret.putBoolean(STATE_EDITING, true);
+			ret.putString(STATE_NEW_BRAT, mNewBratId);
+			ret.putString(STATE_DRAFT_NAME, mDraftName);
+		}
 		
 		return ret;
 	}
@@ -126,6 +186,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		mOriginalBratId = savedInstanceState.getString(STATE_ORIG_BRAT);
+
+		// Done after the base class has restored itself, because showing the dialog again starts
+		// a fresh edit.
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			mEditing = true;
+			mNewBratId = savedInstanceState.getString(STATE_NEW_BRAT);
+			mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+
+			refreshPanels();
+		}
 	}
 
     /** 
@@ -151,6 +221,22 @@
     
     //need to display either the selected household member as the bratty sibling or the manual name entry view
     private void displayBirthdayBrat()
+    {
+        refreshPanels();
+
+        // The keyboard is only of use for name entry
+        if (mNewBratId != null) {
+            closeKeyboard(mNonMemberDialog);
+        } else {
+            openKeyboard(mNonMemberDialog);
+        }
+    }
+
+    /**
+     * Bring the dialog and the display views behind it in line with the current selection. Leaves
+     * the software keyboard alone, so it can also be used while the dialog is closing.
+     */
+    private void refreshPanels()
     {
         // A non-null id means member mode; null means a free-text name.
         boolean isMember = (mNewBratId != null);
@@ -190,21 +276,23 @@
             mNonMemberDialog.setVisibility(View.GONE);
             nonMemberDialogLabel.setVisibility(View.GONE);
             
-            closeKeyboard(mNonMemberDialog);
         } else {
         	// Configure panels for use with name entry
         	displayLayout.setVisibility(View.GONE);
         	dialogLayout.setVisibility(View.GONE);
         	
-            // The name field is refilled from the model on every call, so typed text not yet saved
-            // is replaced.
-            mNonMemberDialog.setText(mBirthDetails.getBirthdayName());
+            // A name typed during this edit wins over the saved one in the dialog. The display
+            // behind it always shows the saved name.
+            if (mDraftName != null) {
+                mNonMemberDialog.setText(mDraftName);
+            } else {
+                mNonMemberDialog.setText(mBirthDetails.getBirthdayName());
+            }
             nonMemberDisplay.setText(mBirthDetails.getBirthdayName());
             nonMemberDisplay.setVisibility(View.VISIBLE);
             mNonMemberDialog.setVisibility(View.VISIBLE);
             nonMemberDialogLabel.setVisibility(View.VISIBLE);
 
-            openKeyboard(mNonMemberDialog);
         }
         
     }    
@@ -231,6 +319,13 @@
         }
         
 
+        // The edit is over: the typed name is either in the model by now or abandoned. Redraw so
+        // that neither the dialog nor the display behind it keeps showing a cancelled choice or
+        // an outdated name.
+        mEditing = false;
+        mDraftName = null;
+        refreshPanels();
+
         // Called last so the model is updated before the base class finishes closing.
         super.closeEdit(save);
     }
